GET requests build their URL by gluing domain, baseUrl and the encoded parameters together. When baseUrl already carries a query string (for example "list?page=1"), the parameters bring a second "?", and the server reads the wrong values. GET URLs should come out as one well-formed query string. Requests whose baseUrl has no query should stay exactly as they are.

In doGet the request URL is the string p.domain + p.baseUrl + p.encodeUrl().toString(). The existing comment notes that encodeUrl has to supply its own leading separator, and that a LetvHttpParameter of type 8194 yields "?k=v". That holds only while baseUrl is a bare path. Many endpoints are set up with a fixed query already in the base path, such as "api/list?type=2". Plain concatenation then gives "api/list?type=2?k=v". Most servers read the second "?" as part of the value of type, so type becomes "2?k=v" and k never arrives. Nothing fails at the HTTP level, so the request quietly misbehaves. No IOException is raised and no dataType code is set.

I want the join to look at both halves. If the base part has no "?", the result must be exactly what it is today, base + query, so existing callers see the same URLs byte for byte. If the base already holds a query, the leading "?" of the encoded text is dropped and the rest is attached with "&". If the base already ends in "?" or "&", no extra separator goes in. If the encoded text is empty, or is only "?" while the base already holds a query, the base goes out unchanged. I put this in a small private helper next to doGet rather than inline in the argument list. The call expression is already long, and the cases are easier to read and to test one by one.

I also thought about changing what encodeUrl returns, so that it knows whether the base has a query. That lives in the parameter classes, is probably used elsewhere, and would mean each subclass repeating the check. The URL is only assembled here, so this is the right place for the fix. doPost needs nothing. It passes p.domain + p.baseUrl as the URL and sends the encoded text separately, so a query inside baseUrl reaches the server intact.

Some examples. With baseUrl "a/list" and encoded "?k=v", the URL is "a/list?k=v" both before and after. With baseUrl "a/list?page=1" and encoded "?k=v", the current code gives "a/list?page=1?k=v" and the new code gives "a/list?page=1&k=v". With baseUrl "a/list?" and encoded "?k=v", the current code gives "a/list??k=v" and the new code gives "a/list?k=v". Encoded text that does not start with "?" is left alone apart from the joining "&". An empty encoded string leaves the base untouched in every case.

A test should fix these four shapes: a base with no query, a base with a query, a base ending in a separator, and empty parameters. It should also check that the 258 path on IOException still returns a hull with sourceData unset. The comment above the call currently says the URL is plain concatenation, which will no longer be true, so I rewrite it to describe the join with "&".

@@ -57,10 +57,10 @@
             HashMap<String, String> headerType, String encode) {
         LetvDataHull streamHandler = new LetvDataHull();
         try {
-            // The URL is plain concatenation, so encodeUrl must supply its own leading separator;
-            // LetvHttpParameter with type 8194 yields "?k=v", giving domain + baseUrl + "?k=v".
-            streamHandler.sourceData = doGet(p.domain + p.baseUrl
-                    + p.encodeUrl().toString(), proxy, connectTimeOut,
+            // encodeUrl supplies its own leading separator; LetvHttpParameter with type 8194
+            // yields "?k=v". When baseUrl already carries a query, the two are joined with "&".
+            streamHandler.sourceData = doGet(buildGetUrl(p.domain + p.baseUrl,
+                    p.encodeUrl().toString()), proxy, connectTimeOut,
                     readTimeOut, cache, headerType, encode);
 
         } catch (IOException e) {
@@ -72,6 +72,26 @@
         }
 
         return streamHandler;
+    }
+
+    /**
+     * 拼接get请求地址
+     */
+    private String buildGetUrl(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + query;
+        }
+        // url already has a query string; continue it instead of opening a second one
+        if (query.charAt(0) == '?') {
+            query = query.substring(1);
+        }
+        if (query.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     private LetvDataHull doPost(LetvHttpBaseParameter p,
